When no preloaded interstitial is available and the frequency cap for the current window is already used up, pressing back on the DNS screens still shows the "Showing Ads..." dialog and fetches an ad on demand. The loaded ad is then thrown away and the screen closes anyway. In that case back should close the screen straight away, with no dialog and no wasted ad request.

The back handler has two branches, one for the DNS changer fragment and one for everything else, and their ad logic is the same apart from the callback attached after an on-demand load. If `AdManager.interstitialAd` is null, the handler falls through to the on-demand path. That path is gated only on `mainInterstitialAdId` not being "11" and `interstitialOnDemandFlag` being "1". Once inside, it shows a non-cancelable `ProgressDialog` and then checks the cap. That check has no effect on what happens next: it only calls `prg_dialog.show()` again on a dialog that is already showing. `InterstitialAd.load` runs no matter what. The cap is applied for real only inside `onAdLoaded`. When `showCount >= maxShowCount` within `resetInterval` of `lastResetTime`, that callback sets `isAdShowing` to true, lowers it again, calls `finish()`, and drops the ad it just fetched.

Here is a concrete case: a press with no preloaded ad, the flag at "1", `maxShowCount` at 3 and `showCount` at 3 inside the window. Today the user waits behind "Showing Ads..." for a network round trip, and then the screen closes without an ad. If the load fails, the screen also closes, after `loadInterstitial`. Either way the request achieves nothing, and the press feels slow. After the fix, the same press skips the load. It calls `AdManager.loadInterstitial` and `finish()` right away, the same as the existing fallback when on-demand loading is switched off. If the window has expired instead, for example because `elapsedRealtime` minus `lastResetTime` is at least `resetInterval`, nothing changes. The dialog appears, the ad loads, and `onAdLoaded` resets `showCount` and `lastResetTime` and shows the ad.

I want the cap check ahead of the dialog and the load, as one more condition on entering the on-demand path. Then the capped case falls into the existing else branch, which already does exactly what I need. The alternative is an early `return` at the top of the on-demand block. That would skip the `adClickCount++` at the end of each branch and change the alternation that `resetFlag` produces, so I rule it out. I keep the cap check inside `onAdLoaded`, because the window can expire while the load is pending, and that callback is the place where the reset happens. The redundant nested `prg_dialog.show()` calls go away: the single `show()` before the load is enough, and both load callbacks still dismiss the dialog.

The condition is computed once per branch into a local boolean. The two branches sit in separate blocks, so the same name does not clash. Both branches need the same treatment, or leaving the changer screen would behave differently from leaving the list or info screens. The comment describing when the on-demand path is taken has to mention the cap, because as written it would become false. The preloaded path is untouched: it already checks the cap before showing and finishes directly when the cap is reached.

A test driving `onBackPressed` should set `AdManager.interstitialAd` to null, `interstitialOnDemandFlag` to "1", and `showCount` equal to `maxShowCount` with a recent `lastResetTime`. It should then assert that the activity is finishing immediately and that no dialog is shown. A second case with an expired window should still reach the on-demand load.

@@ -174,22 +174,18 @@
                             }
                         } else {
                             // The on-demand path is taken only when interstitialOnDemandFlag is
-                            // "1"; otherwise the screen exits at once after calling
-                            // loadInterstitial.
-                            if (!NTMVRAOATAN_SplashScreenActivity.mainInterstitialAdId.equalsIgnoreCase("11") && NTMVRAOATAN_SplashScreenActivity.interstitialOnDemandFlag.equalsIgnoreCase("1")) {
+                            // "1" and the frequency cap still allows a show; otherwise the screen
+                            // exits at once after calling loadInterstitial, without requesting an
+                            // ad that could not be shown.
+                            boolean capReached = SystemClock.elapsedRealtime() - AdManager.lastResetTime < AdManager.resetInterval
+                                    && AdManager.showCount >= AdManager.maxShowCount;
+                            if (!capReached && !NTMVRAOATAN_SplashScreenActivity.mainInterstitialAdId.equalsIgnoreCase("11") && NTMVRAOATAN_SplashScreenActivity.interstitialOnDemandFlag.equalsIgnoreCase("1")) {
                                 // A non-cancelable dialog covers the wait for the load; both load
                                 // callbacks dismiss it if it is still showing.
                                 final ProgressDialog prg_dialog = new ProgressDialog(MainActivity.this);
                                 prg_dialog.setCancelable(false);
                                 prg_dialog.setMessage("Showing Ads...");
                                 prg_dialog.show();
-                                if (SystemClock.elapsedRealtime() - AdManager.lastResetTime < AdManager.resetInterval) {
-                                    if (AdManager.showCount < AdManager.maxShowCount) {
-                                        prg_dialog.show();
-                                    }
-                                } else {
-                                    prg_dialog.show();
-                                }
                                 // The load is asynchronous, so this method returns first and the
                                 // screen stays open until one of the callbacks acts.
                                 InterstitialAd.load(MainActivity.this, NTMVRAOATAN_SplashScreenActivity.mainInterstitialAdId, AdRequestFactory.createAdRequest(MainActivity.this), new InterstitialAdLoadCallback() {
@@ -286,18 +282,15 @@
                             AdManager.interstitialAd.show(MainActivity.this);
                         }
                     } else {
-                        if (!NTMVRAOATAN_SplashScreenActivity.mainInterstitialAdId.equalsIgnoreCase("11") && NTMVRAOATAN_SplashScreenActivity.interstitialOnDemandFlag.equalsIgnoreCase("1")) {
+                        // Skip the on-demand request when the frequency cap is already used up
+                        // in the current window; the screen then exits at once.
+                        boolean capReached = SystemClock.elapsedRealtime() - AdManager.lastResetTime < AdManager.resetInterval
+                                && AdManager.showCount >= AdManager.maxShowCount;
+                        if (!capReached && !NTMVRAOATAN_SplashScreenActivity.mainInterstitialAdId.equalsIgnoreCase("11") && NTMVRAOATAN_SplashScreenActivity.interstitialOnDemandFlag.equalsIgnoreCase("1")) {
                             final ProgressDialog prg_dialog = new ProgressDialog(MainActivity.this);
                             prg_dialog.setCancelable(false);
                             prg_dialog.setMessage("Showing Ads...");
                             prg_dialog.show();
-                            if (SystemClock.elapsedRealtime() - AdManager.lastResetTime < AdManager.resetInterval) {
-                                if (AdManager.showCount < AdManager.maxShowCount) {
-                                    prg_dialog.show();
-                                }
-                            } else {
-                                prg_dialog.show();
-                            }
                             InterstitialAd.load(MainActivity.this, NTMVRAOATAN_SplashScreenActivity.mainInterstitialAdId, AdRequestFactory.createAdRequest(MainActivity.this), new InterstitialAdLoadCallback() {
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError loadAdError) {
